The post action manager trusts its inputs too far. A post without an id is still announced to listeners under a broken key such as "state_likenull", and liking it throws while hashing the missing id. A comment published without both ids, or while no user is signed in, produces a keyless announcement or a crash. A comment delete is announced even when no request could be built, and tapping delete again while the first delete runs announces it twice. Listeners should only hear about actions that can actually be carried out, once.

Every public method in this manager that announces an event builds a listener key by appending an id to a prefix. `notifyListeners` then dispatches on that prefix. Only `deleteComment` checks its ids before that. `deletePost` and `toggleLike` only test `post != null`. A `PostDetail` whose id is null is therefore announced as "state_deletenull" or "state_likenull", and one with an empty id as a bare "state_like". The like path is worse. `toggleLike` calls `requestLike`, which does `clone.getId().hashCode()`, so a null id throws a NullPointerException in the middle of a tap.

With an empty id, the request id is the hash of the empty string, which is 0. Every id-less post would then share request 0, and liking one would cancel the like running for another.

The fix for posts is one small predicate, `hasId`. It is true only for a non-null post whose id is non-empty. `deletePost` and `toggleLike` use it in place of the null check. I use `StringUtils.isEmpty` with the same `(CharSequence)` cast the file already uses in `deleteComment`, so the check reads the same as the existing one. `getId` is probably a String, since it is concatenated into keys and passed to `PostApi` as one.

I considered guarding inside `requestLike` only. That would leave the announcement going out for a post that can never be sent to the server. It is better to drop the whole action at the public entry point.

Two examples. Take `toggleLike` on a post with id null, not liked and 5 likes. Today `requestLike` throws before anything is announced, and the exception escapes to the click handler. With the new lines the call returns quietly, with no request and no announcement. Now take a post with id "42". It still hashes "42" for the request id, picks `addLike`, and announces a clone with 6 likes under "state_like42", exactly as before.

Comment deletion has two gaps of its own. `deleteComment` announces the stub comment first and only then calls `requestCommentDelete`. That method builds the request and passes it straight to `startRequest`. `requestLike` carries a comment saying `PostApi` may build no request and guards against null. The delete path has no such guard, so a null request reaches `startRequest` after listeners have already removed the comment.

I reorder this. The request is built first, and if it is null nothing is announced at all. `requestCommentDelete` now receives the built request instead of building it. It is private, so no caller outside the class is affected. The request id formula moves into `commentDeleteRequestId` so both places hash the same string. The value is unchanged: "state_delete" plus the comment id.

The second delete gap is the repeated tap. Calling `deleteComment("p1", "c9")` twice in quick succession today announces "comment_delete" + "c9" twice. It also starts a second request with the same id while the first still runs. The menu listener calls this directly from a user action, so a double tap is realistic.

With the change, a running delete for that id makes the second call return before any announcement. I chose to skip rather than cancel and restart, as the like path does. A like toggles state, so the last tap has to win. A delete is idempotent, and the first request already does the work. Once that request finishes, `isRequesting` is probably false again, so a later genuine retry still goes through.

`publishComment` builds a comment from whatever it is given and reads `BtApp.getAccountManager().getUser()` without checking the result. The publish callback passes the server response's id as `comment_id`. If that is null, the comment is announced as "comment_publishnull" with no usable id. If the user has been signed out in the meantime, `me.getUser_id()` throws. I apply the same rule `deleteComment` already uses for both ids. I also require a signed-in user, because the announced comment's author is taken entirely from that user. A comment with no author would probably render badly in every listening list. Nothing is announced in either case, and the method comment says so.

Comments need to stay true. The `deletePost` doc now mentions that an id-less post is ignored. `toggleLike` explains why an id-less post is dropped. The comment on `deleteComment`'s ordering still holds, because the announcement still precedes the request being started. The comment about `Result` moves to the doc of `requestCommentDelete`.

Callers see no difference for well-formed input. `toggleLike` with a real post, `deletePost` with a real detail, and `deleteComment` with two ids and a buildable request behave exactly as now. The only difference is for inputs that today crash, produce malformed keys, or duplicate a running delete.

A test should pin several things down. `toggleLike` with a null or empty id starts no request and notifies no listener. `deletePost` with an empty id notifies nobody. `deleteComment` called twice while the first request is pending notifies `onCommentDeleted` once and starts one request. `deleteComment` where `PostApi.deleteComment` returns null notifies nobody. `publishComment` with a null `comment_id`, or with no signed-in user, neither throws nor calls `onCommentPublished`.

@@ -103,11 +103,17 @@
         }
     }
 
-    private void requestCommentDelete(String comment_id) {
-        HttpRequest r = PostApi.deleteComment(comment_id);
-        // The id hashes "state_delete" plus the comment id. Result is the class the response is
-        // converted into for CommentDeleteCallback.
-        startRequest(("state_delete" + comment_id).hashCode(), r, new CommentDeleteCallback(this, Result.class));
+    private static int commentDeleteRequestId(String comment_id) {
+        // The id hashes "state_delete" plus the comment id.
+        return ("state_delete" + comment_id).hashCode();
+    }
+
+    /**
+     * Starts the already built delete request. Result is the class the response is converted into
+     * for CommentDeleteCallback.
+     */
+    private void requestCommentDelete(String comment_id, HttpRequest r) {
+        startRequest(commentDeleteRequestId(comment_id), r, new CommentDeleteCallback(this, Result.class));
     }
 
     private void notifyCommentPublished(List<PostActionListener> l, PostComment comment) {
@@ -127,11 +133,19 @@
     }
 
     /**
+     * A post can be announced only when it has a non-empty id: the id ends every listener key and,
+     * for likes, is hashed into the request id.
+     */
+    private static boolean hasId(PostDetail post) {
+        return post != null && !StringUtils.isEmpty((CharSequence) post.getId());
+    }
+
+    /**
      * Only announces the event, with first argument false; no HTTP request starts here. A null
-     * post is ignored.
+     * post, or one without an id, is ignored.
      */
     public void deletePost(PostDetail post) {
-        if (post != null) {
+        if (hasId(post)) {
             request(false, "state_delete" + post.getId(), post);
         }
     }
@@ -141,7 +155,9 @@
     }
 
     public void toggleLike(PostDetail post, String analysisparams, String analysisgiver) {
-        if (post != null) {
+        // A post without an id is ignored: it would be announced as "state_likenull" or
+        // "state_like", and the like request id could not be hashed from it.
+        if (hasId(post)) {
             PostDetail clone = post.deepClone();
             clone.setDynamicLike(!post.isDynamicLike());
 
@@ -162,11 +178,22 @@
         // Both ids must be non-empty, or nothing happens. Listeners get a stub comment that holds
         // only the comment id and the target post id, announced before the delete request is sent.
         if (!StringUtils.isEmpty((CharSequence) post_id) && !StringUtils.isEmpty((CharSequence) comment_id)) {
+            // A delete of this comment that is still running has already been announced, so a
+            // repeated call neither announces again nor sends a second request.
+            if (isRequesting(commentDeleteRequestId(comment_id))) {
+                return;
+            }
+            // The request is built first: if PostApi builds none, listeners are not told of a
+            // delete that never reaches the server.
+            HttpRequest r = PostApi.deleteComment(comment_id);
+            if (r == null) {
+                return;
+            }
             PostComment comment = new PostComment();
             comment.setId(comment_id);
             comment.setLocalTargetId(post_id);
             request(true, "comment_delete" + comment_id, comment);
-            requestCommentDelete(comment_id);
+            requestCommentDelete(comment_id, r);
         }
     }
 
@@ -174,14 +201,22 @@
                                Product product) {
         // Builds the comment locally and announces it; this method sends no server request. The
         // author is copied from the signed-in user's id, nickname and avatar, and datestr is a
-        // fixed display string.
+        // fixed display string. Without both ids, or without a signed-in user to stand as the
+        // author, nothing is announced.
+        if (StringUtils.isEmpty((CharSequence) post_id) || StringUtils.isEmpty((CharSequence) comment_id)) {
+            return;
+        }
+        User me = BtApp.getAccountManager().getUser();
+        if (me == null) {
+            return;
+        }
+
         PostComment comment = new PostComment();
         comment.setId(comment_id);
         comment.setConent(content);
         comment.setDatestr("刚刚");
         comment.setLocalTargetId(post_id);
 
-        User me = BtApp.getAccountManager().getUser();
         CUser user = new CUser();
 
         user.setUser_id(me.getUser_id());
